The SMS-code screen only submits through its validate button and sends the field's content exactly as typed. A code pasted with spaces or a trailing line break goes to the server as is and gets refused. A field holding only blanks passes the local "needed" check and still triggers a request. After the server refuses a code, the wrong code stays in the field, so the user has to erase it by hand.

This step should accept the keyboard's action key as a way to submit. It should ignore whitespace in the typed code and treat a blank field as empty. After a refusal it should leave the field empty and focused, ready for the next attempt.

Today the whole submission lives inside the click listener on `btnValidate`. The lambda reads `editTextCode.getText().toString()` twice. The first read is for the emptiness check, which only tests `isEmpty()`. The second read is passed unchanged to `service.validateSMSCode` together with `validationCodeEncrypted`. Nothing else starts a submission. The keyboard's action key does whatever the field does by default, which on this screen is not a request.

The raw text causes two gaps. A string such as "   " is not empty, so `setError(getString(R.string.error_needed))` never fires. A request goes out and the server has to reject something the screen could have caught. A code copied out of the SMS with spaces or a newline around it, such as " 482913\n", also goes out verbatim. Whether that passes depends on the server. The comment above the check says a badly formed code is left for the server to reject, but whitespace is a property of how the user typed, not of the code itself.

The refusal branch calls `Utils.showInfos` with `vcr.getMessage()` and leaves the field as it was. The comment there says the user can try again with the same encrypted code, and that stays true. But the user first has to clear the wrong digits. A retry loop on an SMS code is the common case on this screen, so the field should be emptied and focused when the server says no.

For the keyboard path, I want the button and the action key to run the same code, not two copies. The obvious move would be a private method, but then the request and callback block would be re-indented wholesale. The block also captures `caller`, `validationCodeEncrypted` and `editTextCode`, which are locals of `onCreate`, so all three would have to become fields or parameters. A local `Runnable` named `submitCode`, declared where the click lambda is now, keeps every captured variable as it is and keeps the existing indentation of the callback. The button's listener then becomes `v -> submitCode.run()`, and an editor-action listener on `editTextCode` calls the same runnable. The old `setOnClickListener(v -> {` opening and its closing `});` turn into the runnable's declaration and its `};`. The two listeners are registered right after it.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. The field's declared ime options probably vary between layouts, and either of these means "I'm done" on a single code field. It also reacts to a hardware Enter, detected as a non-null `event` with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`. In those cases it returns true so the key is consumed. Anything else returns false and keeps the default behaviour. Reacting only on the down event means one physical Enter produces one submission, not two. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Normalisation goes into a small static helper, `normalizeCode`, which removes every whitespace run with `replaceAll("\\s+", "")`. It strips inner blanks too, not just the ends, because codes are often shown grouped, such as "482 913", and a user may type them that way. The runnable computes `typedCode` once, before the emptiness test. The same value feeds both the `isEmpty()` check and `validateSMSCode`, so the check and the request can no longer disagree. Only whitespace is touched. Letters, digits and punctuation still reach the server as typed, and rejecting those remains the server's job, as the comment says. I am updating that comment to mention whitespace-only input.

In the refusal branch I add `editTextCode.setText("")` and `editTextCode.requestFocus()` before `Utils.showInfos`. The info message still shows the server's text, and the order of the other calls does not change. `editTextCode` is already a final local captured by the lambda, so the anonymous callback can use it. I leave the success branch, the HTTP-error branch that restarts at `AbonnementActivity`, and `onFailure` as they are. The `onFailure` comment says a network failure leaves the field intact, and that is still accurate because only a server refusal clears it. The dialog handling is untouched, so every outcome still dismisses it first.

Two examples. With " 482 913 " typed: today the button sends " 482 913 " as the first argument. After the change, either the button or the keyboard's Done key sends "482913", and `validationCodeEncrypted` is unchanged. With "   " typed: today a request goes out with three spaces and the waiting dialog appears. After the change, `typedCode` is "", the field shows the `error_needed` error and no request or dialog is created.

For edge cases: the progress dialog is probably modal while a request is in flight, so a second press of the action key during a request should not reach the runnable. If that turns out not to hold, it is the same situation the button already has and not new to this change. Clearing the field on refusal does not affect `validationCodeEncrypted`, which is still read once from `vcr` and reused for every attempt. The header comment of the class describes the flow in prose, so I am updating it to say that whitespace is dropped, that the keyboard's action key also submits, and that a refused code is cleared.

Callers build their intent with the same extras as before, under "caller" and "infos", and nothing about those keys or the next screen's "infos" extra changes. The two sign-up screens that launch this activity keep working unchanged.

A test should pin down several things. A whitespace-only field shows the error and issues no call. A code with surrounding or inner spaces reaches `validateSMSCode` with all whitespace removed. IME Done and a hardware Enter down each produce exactly one call, and an Enter up produces none. A refused response leaves the field empty and focused with the server message shown. A network failure still keeps the typed text.

@@ -1,15 +1,19 @@
 /*
  * Runs the step of sign-up where the user types the SMS code. It reads the caller and the earlier
- * check response from the intent extras, then sends the typed code and the encrypted code to the
- * sign-up service. If the server validates the code, the screen opens the password-definition
- * screen and passes the caller on. If the server refuses the code, the user stays here and sees
- * the server's message. An HTTP error sends the user back to AbonnementActivity on a cleared task.
+ * check response from the intent extras, then sends the typed code, stripped of any whitespace,
+ * and the encrypted code to the sign-up service. The code is sent from the validate button or from
+ * the keyboard's action key. If the server validates the code, the screen opens the
+ * password-definition screen and passes the caller on. If the server refuses the code, the user
+ * stays here, the field is cleared for a new attempt and the server's message is shown. An HTTP
+ * error sends the user back to AbonnementActivity on a cleared task.
  * A network failure only logs the error and reports it.
  */
 package com.pelrofen.common.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.pelrofen.common.R;
@@ -43,17 +47,21 @@
 
 
         final EditText editTextCode = findViewById(R.id.editTextCode);
-        findViewById(R.id.btnValidate).setOnClickListener(v -> {
-            // Only an empty field is caught here; a wrong or badly formed code is left for the
-            // server to reject.
-            if (editTextCode.getText().toString().isEmpty()) {
+        // Both the validate button and the keyboard's action key run this same submission.
+        final Runnable submitCode = () -> {
+            // Whitespace is dropped before anything else, so a code pasted with spaces or a line
+            // break is sent as the bare code.
+            final String typedCode = normalizeCode(editTextCode.getText().toString());
+            // Only an empty field (or one holding nothing but whitespace) is caught here; a wrong
+            // or badly formed code is left for the server to reject.
+            if (typedCode.isEmpty()) {
                 editTextCode.setError(getString(R.string.error_needed));
             } else {
                 final UserSignupAPI service = RestController.getRetrofit(ValidateSignupSMSValidationCodeActivity.this).create(UserSignupAPI.class);
                 // The dialog is shown before the request is queued, and each callback dismisses it
                 // first, so it closes whatever the outcome.
                 final ProgressDialog dialog = Utils.showWaiting(ValidateSignupSMSValidationCodeActivity.this);
-                Call<CheckValidationCodeResponse> call = service.validateSMSCode(editTextCode.getText().toString(), validationCodeEncrypted);
+                Call<CheckValidationCodeResponse> call = service.validateSMSCode(typedCode, validationCodeEncrypted);
                 call.enqueue(new Callback<CheckValidationCodeResponse>() {
                     @Override
                     public void onResponse(Call<CheckValidationCodeResponse> call, Response<CheckValidationCodeResponse> response) {
@@ -63,7 +71,7 @@
                         if (response.isSuccessful() && response.body() != null) {
                             final CheckValidationCodeResponse vcr = response.body();
                             // When not validated, the user stays here and can try again with the
-                            // same encrypted code.
+                            // same encrypted code, starting from an emptied field.
                             if (vcr.isValidated()) {
                                 Intent intent = new Intent(ValidateSignupSMSValidationCodeActivity.this, DefineSignupAccountPasswordActivity.class);
                                 intent.putExtra("infos", caller);
@@ -71,6 +79,10 @@
                                 // returns here.
                                 startActivity(intent);
                             } else {
+                                // The refused code is cleared and the field focused so the next
+                                // attempt does not start by erasing the wrong digits.
+                                editTextCode.setText("");
+                                editTextCode.requestFocus();
                                 Utils.showInfos(ValidateSignupSMSValidationCodeActivity.this, vcr.getMessage());
                             }
                         } else {
@@ -93,7 +105,30 @@
                     }
                 });
             }
+        };
+
+        findViewById(R.id.btnValidate).setOnClickListener(v -> submitCode.run());
+        // The keyboard's action key submits the code like the button does, so the user does not
+        // have to close the keyboard to reach it. Only the key-down of a hardware Enter counts, so
+        // one press sends one request.
+        editTextCode.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                submitCode.run();
+                return true;
+            }
+            return false;
         });
 
     }
+
+    /**
+     * Removes every whitespace character from the typed code, so "482 913" and " 482913\n" are
+     * both sent as "482913" and a field holding only blanks counts as empty.
+     */
+    private static String normalizeCode(final String typed) {
+        return typed.replaceAll("\\s+", "");
+    }
 }
